A handover detail row records the from/to manager and branch, but callers have to compare these pairs themselves to tell whether a row moves the customer to another manager, another branch, or both. We want the row to answer this directly and consistently, including when one side is missing.

Today the row is a plain holder: `fromUser`/`toUser` and `fromBrId`/`toBrId` are stored and returned unchanged, and nothing in the class says what the pair means. Any service that wants to know whether a row is a cross-branch transfer or only a manager swap within one branch has to write its own comparison. Each copy can treat nulls or equality differently. The question belongs to the row, because the row owns both sides of each pair.

I will add two small query methods, one next to each pair's setter: `changesManager()` and `changesBranch()`. I am deliberately not naming them `isXxx`/`getXxx`. The class extends `BaseInfo` and is probably turned into JSON or mapped by bean introspection. A bean-style name would probably show up as a new property in responses or mapping, and callers would notice that. Plain method names keep the stored and serialized shape exactly as it is. I am also not putting a derived field in the class, because it would go stale whenever a setter runs.

The null rule matters most. If either side of a pair is null, the move cannot be judged, so the method returns false rather than treating "null vs value" as a change. The comparison is exact `String.equals`, with no trimming or case folding. That matches the class's promise to keep values as entered. For example, `fromBrId` "B01" and `toBrId` "B01" give false, and "B01" and "B02" give true. If `toBrId` is still null, the answer is false instead of the true that a naive `!Objects.equals` would give. With `fromUser` "u1" and `toUser` "u2` the answer is true even when both branches are the same, so the two questions stay independent. No existing getter, setter or field changes, so current callers building rows or reading DAO results behave as before.

Tests should cover each method for equal values, different values, one side null and both sides null. They should also check that a case-only difference such as "b01" and "B01" counts as a change.

@@ -125,6 +125,15 @@
 		this.toUser = toUser;
 	}
 
+	/**
+	 * Whether this row hands the customer to a different manager. True only when fromUser and
+	 * toUser are both set and differ exactly; if either is null the move cannot be judged and
+	 * false is returned.
+	 */
+	public boolean changesManager() {
+		return fromUser != null && toUser != null && !fromUser.equals(toUser);
+	}
+
 	public String getFromBrId() {
 		return fromBrId;
 	}
@@ -141,6 +150,15 @@
 		this.toBrId = toBrId;
 	}
 
+	/**
+	 * Whether this row moves the customer to a different branch. True only when fromBrId and
+	 * toBrId are both set and differ exactly; if either is null the move cannot be judged and
+	 * false is returned.
+	 */
+	public boolean changesBranch() {
+		return fromBrId != null && toBrId != null && !fromBrId.equals(toBrId);
+	}
+
 	public String getHandoverSts() {
 		return handoverSts;
 	}
